Deleting a doctor's custom quick replies accepts an empty id collection, or one containing a null id, and treats it like a real request. Such input should be refused as an invalid argument with a clear message, so that a caller's mistake does not reach the delete logic. Valid id collections keep the same JSON array body. Request objects already marked for validation may now also be checked when the interface is called.

The delete operation takes its ids as a bare `@RequestBody Set<Integer>`, with no constraint on the set or its elements. The update operation just above it marks its body with `@Valid`, so the delete contract is the weaker one. Whatever the JSON array holds is bound and handed on. A body of `[]` becomes an empty set, and `[12, null]` becomes a set holding 12 and a null. What the implementation does with those still has to be checked, but an empty id list or a null id often ends in a malformed query or a success answer for a delete that did nothing.

Putting `@Valid` on the set, as the neighbour does, would not help. That annotation cascades into constraints declared on the object, and a plain set of integers declares none. Wrapping the ids in a request class would give `@Valid` something to work on, but it would turn the body from an array into an object and break existing callers. So I put the constraints on the parameter itself: `@NotEmpty` for the collection and `@NotNull` on the element type. Both come from the Bean Validation package that already supplies `Valid`, although they need version 2.0 of it for `@NotEmpty` and for constraints on container elements.

Parameter constraints do nothing unless Spring's method validation picks the type up, and it does that through `@Validated` at type level. I therefore put it on the interface, where implementing controllers inherit it and the Feign proxy carries it too. With method validation active, `[]` fails with 快捷回复ID集合不能为空 and `[12, null]` fails with 快捷回复ID不能为空, both before the method body runs. `[12, 15]` satisfies both constraints and goes through as the same array.

The type-level annotation reaches further than delete. Parameters already marked `@Valid`, such as the update request, also become subject to method validation. In a calling process that has it enabled, a bad request object can then fail locally instead of after a round trip. I accept that, because the same rules are already declared for those objects. The failure surfaces as a `ConstraintViolationException`, which the Javadoc now states for delete. The service's exception handling probably maps body validation errors already, but whether it also maps this exception to a parameter error has to be checked. An implementing controller must also not declare different constraints on the same parameters, since Bean Validation rejects an override that alters them.

A test should start a context with method validation enabled and call delete with an empty set, with a set containing null, and with a normal set. The first two should raise the violation with their own messages and never reach the implementation, while the third should arrive unchanged. The Swagger notes and the Javadoc for `ids` should state the same rule, so that front-end developers learn it from the documentation.

@@ -13,8 +13,11 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,7 +26,10 @@
 /**
  * @ClassName PartnerQuickReplyApi
  * @Description 合伙人快捷回复
+ * 接口上的@Validated用于开启方法级参数校验，使直接声明在方法参数上的约束（如删除接口的ids）生效，
+ * 实现类不应在相同参数上声明不同的约束
  **/
+@Validated
 @Api(tags = "IM-医生快捷回复")
 @FeignClient(name = "ddjk-service-user", path = "/user/reply")
 public interface PartnerQuickReplyApi {
@@ -61,14 +67,17 @@
 
     /**
      * 医生自定义快捷回复删除
+     * ids为空集合或包含空元素时视为非法参数，不执行删除
      * @param userId
-     * @param ids
+     * @param ids 待删除的快捷回复ID集合，不能为空，且不能包含空元素
      * @return
+     * @throws javax.validation.ConstraintViolationException ids校验不通过时抛出
      */
-    @ApiOperation(value = "医生自定义快捷回复删除", notes = "医生自定义快捷回复删除", httpMethod = "POST")
+    @ApiOperation(value = "医生自定义快捷回复删除", notes = "医生自定义快捷回复删除，ids不能为空且不能包含空元素", httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse deletePartnerQuickReplyTemplate(@RequestHeader("current_user_id") Long userId,
-                                                  @RequestBody Set<Integer> ids);
+                                                 @NotEmpty(message = "快捷回复ID集合不能为空")
+                                                 @RequestBody Set<@NotNull(message = "快捷回复ID不能为空") Integer> ids);
 
     /**
      * 模糊查询医生自定义快捷回复模板列表
